The sectioned tablet list can be told that one item has been taken out of a section, but there is no matching way to say that one item has been added, that one has changed, or that a section's header text is out of date. The only choice in those cases is to rebuild and redraw everything, which costs the row animation for a one-row change. Adapters should be able to report each of these by section and position in it, so that only the affected row is touched. An addition that brings a new section may still redraw the whole list. Removal should behave as it does now.

The class thinks in sections and positions, while RecyclerView thinks in flat rows. Each section is a header row followed by its item rows, so anyone who wants a fine-grained notification has to translate between the two. Today that translation from section and index to row exists in one place only, as a loop inside notifySectionItemRemoved. Every other kind of change is left to recalculateItems, which by its own comment rebuilds the rows and redraws the list.

That is the gap I want to close. An adapter that adds one item knows precisely which section and index it went to, yet it has nothing to hand that knowledge to. It could call RecyclerView's own notifyItemInserted, but then it would have to work out the flat row itself, and the rows list would still hold the old layout unless it was rebuilt first. Keeping both steps together in this class is the safe arrangement.

The first step is to pull the lookup loop out into a private findRow, which returns the row of an entry or -1 when there is none. The removal method then calls it at the same point as before, ahead of buildRows, because the removed item can only be found in the old rows. The comparison of section and index is identical and it still stops at the first match, so removedRow gets the same value as now and the condition after it is untouched.

Insertion is the mirror image, and the order matters. The new item exists only in the rebuilt rows, so I remember the old count, call buildRows, and only then look up the row. If the row is found and the count has grown by exactly one, a lone row has arrived and notifyItemInserted is right. In any other case the list has changed by more than the caller described in one row, and a full redraw is the honest answer.

Take two sections with two and three items. The flat rows are 0 for the first header, 1 and 2 for its items, 3 for the second header, and 4 to 6 for its items, seven in all. If an item is put at index 1 of section 1, the adapter can only redraw all of it at present. With the new method the count goes from seven to eight, the lookup gives row 5, and only that row is reported as inserted. If instead a third section appears holding one item, the count goes from seven to nine, so the check for one extra row fails and the list is redrawn.

I considered reporting a new section as a range of two rows rather than redrawing. The removal side already documents a full redraw when a header goes with its item, and I would rather have the two directions agree. A section inserted in the middle also shifts the section number of everything after it, and a redraw rebinds those rows without further thought.

Changes are simpler because the layout does not move. There is no need to rebuild anything: the lookup runs on the current rows and notifyItemChanged gets the result. When no such row exists I do nothing, since a row that the list does not have cannot be out of date on screen. The alternative of falling back to a redraw would hide a wrong index behind a flash of the whole list, and would not even refresh the rows unless they were rebuilt as well.

The header needs its own method. A header that shows something derived from its section, such as a count, is no longer rebound once single rows are inserted rather than the whole list being redrawn. Since isHeader already treats a position of -1 as the header, the same lookup serves with that value; for section 1 in the example above it gives row 3. I prefer a named method to asking callers to pass -1 as an index.

One limit deserves a sentence in the comment on insertion. Rows after the new one in the same section keep their old binding, so a holder that remembers the position it was bound with will be one off. GroupedRecordingTabletAdapter receives section and position when it binds items, so its click handling still has to be checked before it moves to the new call. Nothing changes for it until it does, because the existing methods keep their signatures.

Two comments also need care: the class comment says recalculateItems must run after the sections change, which would now be too strict for single items, and recalculateItems itself should point to the narrower calls. Tests should pin the row reported for an insertion at the start, middle and end of a section, an insertion into a section that was empty, the redraw for a new section, header and item changes, silence for an unknown index, and unchanged removal behaviour.

@@ -14,7 +14,8 @@
 /**
  * A sectioned list for tablets: each section is a header row followed by its item rows.
  * Subclasses give the section sizes and bind headers by section and items by section and
- * position in it; recalculateItems must run after the sections change.
+ * position in it. After the sections change, recalculateItems must run or, when only a single item
+ * was added, changed or removed, the notifySectionItem method for that case.
  */
 public abstract class BaseStickyHeaderTabletAdapter<T> extends AbstractRecyclerViewAdapter<T, RecyclerView.ViewHolder> {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Rebuilds the rows from the sections and redraws the list.
+     * Rebuilds the rows from the sections and redraws the list. For a single item the
+     * notifySectionItem methods do less work and keep the row animations.
      */
     protected void recalculateItems() {
         buildRows();
@@ -58,13 +60,7 @@
      * it, the whole list is redrawn.
      */
     public void notifySectionItemRemoved(int section, int index) {
-        int removedRow = -1;
-        for (int row = 0; row < rows.size(); row++) {
-            if (rows.get(row)[0] == section && rows.get(row)[1] == index) {
-                removedRow = row;
-                break;
-            }
-        }
+        int removedRow = findRow(section, index);
         int oldCount = rows.size();
         buildRows();
         if (removedRow != -1 && rows.size() == oldCount - 1) {
@@ -72,6 +68,42 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the list that an item has been put into the sections and is now at index of section
+     * (with a new section, when there was none for it). A lone row is animated in; when a header
+     * came with it, the whole list is redrawn. The rows after a lone row are not bound again,
+     * though their position in the section has moved by one.
+     */
+    public void notifySectionItemInserted(int section, int index) {
+        int oldCount = rows.size();
+        buildRows();
+        int insertedRow = findRow(section, index);
+        if (insertedRow != -1 && rows.size() == oldCount + 1) {
+            notifyItemInserted(insertedRow);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the list that the item at index of section has new content but is still in the same
+     * place. Does nothing when the list has no such row.
+     */
+    public void notifySectionItemChanged(int section, int index) {
+        int changedRow = findRow(section, index);
+        if (changedRow != -1) {
+            notifyItemChanged(changedRow);
+        }
+    }
+
+    /**
+     * Tells the list that the header of section has to be bound again, for instance because it
+     * shows the number of items. Does nothing when the list has no such section.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifySectionItemChanged(section, -1);
     }
 
     private void buildRows() {
@@ -84,6 +116,19 @@
                 rows.add(new int[]{section, position});
             }
         }
+    }
+
+    /**
+     * The row of the item at index of section, or of its header when index is -1; -1 if there is
+     * no such row.
+     */
+    private int findRow(int section, int index) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row)[0] == section && rows.get(row)[1] == index) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public boolean isHeader(int adapterPosition) {
